Banners, MRECs and native ads that JavaScript has created are never cleaned up when React Native discards the module, for example on a reload. The JavaScript that knew their ids is gone by then, so a banner or MREC can stay on screen with nobody able to hide it, and loaded native ads stay held. When the module is discarded, every banner, MREC and native ad that is still alive should be destroyed. Ads that JavaScript has already destroyed must not be destroyed again, and ordinary create and destroy calls must behave as they do today. Fullscreen ads are out of scope.

The module is a thin forwarding layer. `createBanner`, `createMREC` and their offset variants pass their arguments straight to `impl`, and `destroyBanner`, `destroyMREC` and `destroyNativeAd` do the same. Nothing in the class reacts to the end of its own life, so the inherited `invalidate()` runs and no ad is touched. The only way to a destroy call is through JavaScript.

That is a problem because the ids live in JavaScript. After a reload the new JavaScript starts without the placement ids and native ad ids that the old one used. A banner is placed over the activity's content, and the activity normally survives a reload, so the old banner probably stays visible. A new module also builds a new `impl`, because `impl` is a private field of the module, so even a repeated `destroyBanner("banner")` reaches an object that has never heard of the old view.

The natural hook is `invalidate()`, which React Native calls on a module when it tears down the instance that owns it. I override it, destroy what is left and then call `super.invalidate()`, so the base class still does its own work. One thing has to be checked before merging: whether `impl` already listens for teardown by itself. I see no sign of it from the forwarding side, since the module never tells `impl` that it is being discarded.

To destroy the remaining banners and MRECs, the module has to know which ones exist. I could ask `impl` for its internal collections, but the module touches only one of them today, `nativeAdHolders`, through `getHolder`. Relying on more of them would tie this class to how `impl` stores its views. The placement ids already pass through the module on every create and destroy call, so noting them here is enough and needs nothing new from `impl`.

Native ads are different. Their id is not an argument of a create call; it is the value that `loadNativeAd` resolves, so the module would have to intercept the promise to learn it. `getHolder` already looks up `impl.nativeAdHolders` by that id, so the keys of that collection are exactly the ids that `destroyNativeAd` expects. I copy the keys into a list first, because the comment on `destroyNativeAd` says `getHolder` returns null afterwards, which means that entries leave the collection while I am walking over the ids.

For banners and MRECs I add a small private class, `LivePlacements`, that holds a set of ids and the function that destroys one ad. There is one instance for each format. A single shared set would not work, because the same placement id could name both a banner and an MREC, and each format has its own destroy function. With two instances, destroying the banner `"home"` leaves an MREC called `"home"` noted for teardown.

`LivePlacements.destroy` removes the id and then calls the destroy function whether or not the id was in the set. This matters for compatibility: today `destroyBanner` always reaches `impl`, even for an id that was never created, and `impl` may use that call to drop settings stored for the id. Skipping the call for unknown ids would change that quietly.

Take `createBanner("banner", "TOP_CENTER")` followed by `createMREC("mrec", "CENTERED")` and then teardown. Under the present lines both create calls reach `impl`, and `invalidate()` does nothing to either ad. Under the new lines `liveBanners` holds `"banner"` and `liveMRECs` holds `"mrec"`, so `invalidate()` calls `impl.destroyBanner("banner")` and `impl.destroyMREC("mrec")` once each, and both sets end up empty.

Now take `createBanner("banner", "TOP_CENTER")`, then `destroyBanner("banner")`, then teardown. The explicit call removes `"banner"` from the set and forwards it to `impl`, just as it is forwarded now. When `invalidate()` runs, the set is empty and `impl.destroyBanner` is not called a second time. If JavaScript creates `"banner"` again before teardown, the id goes back into the set and is destroyed then. Creating the same id twice in a row still leaves one entry, because the ids are in a set.

The id is noted before the create call is forwarded, and it is noted even if the create fails inside `impl`. The create functions return nothing, so the module has no result to decide by. At teardown such an id leads to a destroy call for a banner that does not exist. JavaScript can already make that same call today after a failed create, so `impl` has to cope with it in any case.

Threads need a little care. React Native usually calls module methods away from the main thread, and teardown may come from another thread. A plain set could then be changed while it is being read. `LivePlacements` guards its set with `synchronized`, and `destroyAll` takes a copy under the lock and calls the destroy function outside it. That way no lock is held while `impl` works with views, which could otherwise block a thread that is waiting for the same lock.

One gap remains, and I accept it. A native ad that is still loading when `invalidate()` runs has no entry in `nativeAdHolders` yet, so it is not destroyed here. Closing that gap means cancelling a load, which only `impl` can do. Fullscreen ads are also left alone: they put nothing on screen until they are shown, and the problem here is ads that stay visible or held without an owner.

Two things become observable. A view that is still showing a native ad at teardown has its binding cleared, because `destroyNativeAd` does that according to its comment, and any teardown that finds ads left now makes destroy calls that did not happen before. Everything JavaScript calls keeps its name, its arguments and its effect. The opening comment says that the impl holds all state, which stops being true once the module notes placement ids, so it has to say what the module keeps and why.

A test should create a banner and an MREC, load a native ad, call `invalidate()` and check that both views have left the activity and that `getHolder` returns null for the native ad id. A second case should destroy the banner first and check that teardown does not destroy it again. A third should use one placement id for both formats, destroy only the banner and confirm that the MREC is still removed at teardown. The existing tests that create and destroy ads one at a time should pass as they are, since those calls still reach `impl` with the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Exposes the CloudX ad SDK to JavaScript through the spec class NativeCloudXSpec, handing every
- * call unchanged to one CloudXModuleImpl. The impl holds all state: banners and MRECs under their
+ * call unchanged to one CloudXModuleImpl. When React Native discards the module, it destroys the
+ * banners, MRECs and native ads that are still alive, and for that it notes the placement ids that
+ * the create calls name. All other state is held by the impl: banners and MRECs under their
  * placement id, fullscreen ads under their ad unit id, and preloaded native ads under the id that
  * loadNativeAd resolves. Results return either through the Promise passed in or as events the impl
  * emits, which is why most methods return nothing. The tests show ads created or loaded before
@@ -26,6 +28,15 @@
    */
   private val impl = CloudXModuleImpl(reactContext)
 
+  /**
+   * The banners that JavaScript has created and not yet destroyed. MRECs are noted apart from them,
+   * because each format has its own destroy call and one placement id may name an ad of both.
+   */
+  private val liveBanners = LivePlacements { impl.destroyBanner(it) }
+
+  /** The MRECs that JavaScript has created and not yet destroyed. */
+  private val liveMRECs = LivePlacements { impl.destroyMREC(it) }
+
   /** The native ad loaded by loadNativeAd under [nativeAdId], for CloudXNativeAdView. */
   fun getHolder(nativeAdId: String): CloudXNativeAdHolder? = impl.nativeAdHolders[nativeAdId]
 
@@ -96,14 +107,19 @@
 
   // Banner
 
-  override fun createBanner(placementId: String, position: String) = impl.createBanner(placementId, position)
+  override fun createBanner(placementId: String, position: String) {
+    liveBanners.add(placementId)
+    impl.createBanner(placementId, position)
+  }
 
   /**
    * Offsets are in dp, and position names match without regard to case. On an edge an offset
    * becomes a margin; on a centred axis it becomes a translation.
    */
-  override fun createBannerWithOffsets(placementId: String, position: String, deltaX: Double, deltaY: Double) =
+  override fun createBannerWithOffsets(placementId: String, position: String, deltaX: Double, deltaY: Double) {
+    liveBanners.add(placementId)
     impl.createBannerWithOffsets(placementId, position, deltaX, deltaY)
+  }
 
   /**
    * A color string that does not parse is ignored, so the last valid color stays.
@@ -142,14 +158,19 @@
 
   override fun hideBanner(placementId: String) = impl.hideBanner(placementId)
 
-  override fun destroyBanner(placementId: String) = impl.destroyBanner(placementId)
+  override fun destroyBanner(placementId: String) = liveBanners.destroy(placementId)
 
   // MREC
 
-  override fun createMREC(placementId: String, position: String) = impl.createMREC(placementId, position)
-
-  override fun createMRECWithOffsets(placementId: String, position: String, deltaX: Double, deltaY: Double) =
+  override fun createMREC(placementId: String, position: String) {
+    liveMRECs.add(placementId)
+    impl.createMREC(placementId, position)
+  }
+
+  override fun createMRECWithOffsets(placementId: String, position: String, deltaX: Double, deltaY: Double) {
+    liveMRECs.add(placementId)
     impl.createMRECWithOffsets(placementId, position, deltaX, deltaY)
+  }
 
   override fun setMRECBackgroundColor(placementId: String, color: String) =
     impl.setMRECBackgroundColor(placementId, color)
@@ -177,7 +198,7 @@
 
   override fun hideMREC(placementId: String) = impl.hideMREC(placementId)
 
-  override fun destroyMREC(placementId: String) = impl.destroyMREC(placementId)
+  override fun destroyMREC(placementId: String) = liveMRECs.destroy(placementId)
 
   // Interstitial
 
@@ -238,6 +259,46 @@
    * getHolder then returns null, and a view showing the ad receives onAdBindingClearedEvent.
    */
   override fun destroyNativeAd(adUnitID: String) = impl.destroyNativeAd(adUnitID)
+
+  // Teardown
+
+  /**
+   * React Native calls this when it discards the module, for example on a reload. The JavaScript
+   * that knew the ids is gone by then, so the banners, MRECs and native ads it left are destroyed
+   * here. Fullscreen ads show nothing by themselves and are left alone.
+   */
+  override fun invalidate() {
+    liveBanners.destroyAll()
+    liveMRECs.destroyAll()
+    // Copied first, because destroying a native ad takes its holder out of the collection.
+    impl.nativeAdHolders.keys.toList().forEach { impl.destroyNativeAd(it) }
+    super.invalidate()
+  }
+
+  /**
+   * The placement ids of one ad format that are created and not yet destroyed. Module calls and
+   * invalidate may come from different threads, so the ids are only touched under a lock.
+   * [destroyAd] is always called outside that lock.
+   */
+  private class LivePlacements(private val destroyAd: (String) -> Unit) {
+    private val ids = LinkedHashSet<String>()
+
+    fun add(placementId: String) {
+      synchronized(ids) { ids.add(placementId) }
+    }
+
+    /** An id that was never added is still passed on, so the impl sees every destroy call. */
+    fun destroy(placementId: String) {
+      synchronized(ids) { ids.remove(placementId) }
+      destroyAd(placementId)
+    }
+
+    /** Destroys the ads in the order they were created and leaves no id behind. */
+    fun destroyAll() {
+      val remaining = synchronized(ids) { ids.toList() }
+      remaining.forEach { destroy(it) }
+    }
+  }
 
   companion object {
     /** The version of this React Native plugin, reported to the SDK at initialize. */
